The two tests for the notice readers screen can pass or fail for the wrong reason. The search test waits for a reader name that the server also returns before any keyword is typed, so it does not show that the search result appears, and it may look at the recorded requests too early. The refused remind test taps while the first reader list may still be loading, and never checks that the loading view was shown at all. Each test should react only to the reply it is about, with every present check kept.

The search test has one reply for the readers endpoint, set before the screen opens, and it uses the same reader name for the first list and for the search result. The comment above the stub admits this: the result can be told apart only by the request it sends. So the wait on the search screen after typing proves little. Any list drawn there satisfies it, whichever query produced it.

That weak wait also undermines the request check that follows. The test takes the last entry of server.requests() as soon as the name is on screen. If the search screen loads an unfiltered list of its own when it opens, which I have to assume is possible, the name can be there before the keyword request has gone out. The last entry then has no keyword=Wang in it, and assertTrue fails although the app does the right thing.

The opposite mistake is possible too. Suppose the keyword request goes out as noticeId=11&read=1&keyword=Wang but the screen never draws its reply and keeps an older list. Today the old list carries the expected name, the request matches, and the test passes. With a different reader in the second reply, the wait for "Found reader" never succeeds on that screen, so the fault comes to light.

I therefore give the server a new reader list after the search screen has started and just before the text is set. The first list holds "Listed reader" and the second "Found reader". This relies on a second put for the same path replacing the first reply, which the name suggests but which still has to be checked in the stub server. Keeping one reply and only waiting longer for the request would cure the early look, but would still say nothing about what the user sees.

A distinct name does not close the gap completely. A load started by opening the screen may be answered after the second reply is in place, and would then show "Found reader" without any keyword. So I also wait until the last recorded request contains keyword=Wang, for up to 1500 rounds of 10 ms, which matches the bound used for the toast. With a last request ending in read=1, the present code fails at once; the new code idles the main looper and looks again. If the keyword never arrives, the last request is still returned, and the existing full assertion on noticeId, read and keyword fails with that request as its message.

The refused remind test has a related fault. It stubs only /noticeSendAuth and the notice list, and it taps the right tab as soon as the readers activity is started. The reply to the first reader load may arrive at any point after that. If an unanswered load ends in an error toast of its own, that toast can become the latest one, and the loop compares only the latest toast with "No right". A late first load might also touch the loading view while the test is judging the refusal.

For that reason the first reader list belongs in openReaders, together with the wait for it. Both tests then begin with a settled screen, and the search test no longer needs its own first stub and wait. Doing this separately in each test would repeat the same JSON and leave the next test free to forget it. A small readerList helper builds the reply, since the two lists differ only in name and puid. The file header and the comment on openReaders have to change with it, because they describe what is stubbed and when the activity is returned.

The refusal check also needs a starting point. The header says the loading view is gone once the toast appears, but a view that was never shown is gone as well. If the tap stopped showing it, its visibility would stay View.GONE throughout and the test would pass. I assert View.VISIBLE straight after performClick, before the looper is idled, so in that case the test fails there. This expects the click handler to show the view synchronously, which is probable for a view that covers a server call but should be confirmed when the test is run.

What the tests should pin down afterwards is clear: a typed keyword reaches the server with the notice id and read flag, the reply to it is drawn, and a refused remind right takes the loading view from visible to gone. The request assertion keeps its exact text, and the polling for "No right" stays as it is. Nothing outside the tests needs to change, since openReaders keeps its signature and is private.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for a received notice's readers screen, reached by opening the notice from the
- * list and tapping the reader count on its detail. openReaders stubs the notice list on a
- * signed-in stub server and returns the started readers activity, and each test then stubs its own
- * endpoint. One test types a keyword on the search screen and checks that it reaches the server.
- * The other refuses the remind right and checks that the loading view is gone once the refusal
- * toast appears.
+ * list and tapping the reader count on its detail. openReaders stubs the notice list and a first
+ * reader list on a signed-in stub server and returns the readers activity once that list is shown.
+ * One test types a keyword on the search screen and checks that it reaches the server and that the
+ * reply to it is shown. The other refuses the remind right and checks that the loading view is
+ * shown on the tap and gone once the refusal toast appears.
  */
 package com.elnoren.mobile.notify;
 
@@ -36,21 +36,20 @@
     @Test
     public void readersAreSearchedByName() throws Exception {
         LocalServer server = TestSession.serveSignedIn();
-        // The reader list is stubbed before the screen opens, so the first load already shows
-        // "Wang Fang" and the search result can be told apart only by the request it sends.
-        server.put("/noticeReaders", "{\"result\":1,\"data\":{\"allCount\":1,\"list\":[{\"name\":\"Wang Fang\",\"puid\":\"31\"}]}}");
         Activity readers = openReaders(server);
-        NoticeDetailReplyTest.waitForText(readers, "Wang Fang");
         NoticeComposeTest.shownText(readers.getWindow().getDecorView(), readers.getString(R.string.search_bar_hint)).performClick();
         // Tapping the search bar only records the intent under Robolectric, so it has to be
         // launched by hand.
         Intent open = shadowOf(readers).getNextStartedActivity();
         Activity search = NoticeComposeTest.start(open);
+        // The search is answered with another reader than the first load, so a list left over from
+        // before the typing cannot pass for the search result.
+        server.put("/noticeReaders", readerList("Found reader", "32"));
         NoticeJobsTest.find(search.getWindow().getDecorView(), EditText.class).setText("Wang");
-        NoticeDetailReplyTest.waitForText(search, "Wang Fang");
-        // Typing starts a new query, so the last recorded request is the search; noticeId=11 comes
-        // from the notice stubbed in openReaders.
-        String last = server.requests().get(server.requests().size() - 1);
+        NoticeDetailReplyTest.waitForText(search, "Found reader");
+        // A load started by opening the search screen may get the new reply too, so the keyword
+        // request is waited for as well; noticeId=11 comes from the notice stubbed in openReaders.
+        String last = waitForLastRequest(server, "keyword=Wang");
         assertTrue(last, last.contains("noticeId=11&read=1&keyword=Wang"));
         server.stop();
     }
@@ -61,6 +60,9 @@
         server.put("/noticeSendAuth", "{\"result\":0,\"errorMsg\":\"No right\"}");
         Activity readers = openReaders(server);
         readers.findViewById(R.id.rb_notice_tab_right).performClick();
+        // The looper has not been idled since the tap, so no reply can have hidden the view yet.
+        // Without this check a loading view that is never shown would pass as hidden.
+        assertEquals(View.VISIBLE, readers.findViewById(R.id.viewLoading).getVisibility());
         // Polls up to 1500 times with 10 ms sleeps, idling the main looper each round so the
         // server reply posted back to it gets handled.
         for (int i = 0; i < 1500 && !"No right".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -74,12 +76,32 @@
         server.stop();
     }
 
-    /** The received notice "Sports day" opened, and its reader count tapped. */
+    /** The received notice "Sports day" opened, its reader count tapped and its readers shown. */
     private static Activity openReaders(LocalServer server) throws Exception {
         // The id 11 here is what the readers screen later sends as noticeId.
         server.put("/receivedNoticeList", "{\"result\":1,\"data\":{\"notices\":{\"list\":[{\"id\":11,\"title\":\"Sports day\",\"isread\":1}]}}}");
+        server.put("/noticeReaders", readerList("Listed reader", "31"));
         Activity detail = NoticeJobsTest.openDetail(Robolectric.buildActivity(NoticeListActivity.class).setup().get(), "Sports day");
         detail.findViewById(R.id.vg_reader_count).performClick();
-        return NoticeComposeTest.start(shadowOf(detail).getNextStartedActivity());
+        Activity readers = NoticeComposeTest.start(shadowOf(detail).getNextStartedActivity());
+        // The first load is over before a test goes on, so its reply cannot mix with the test's own.
+        NoticeDetailReplyTest.waitForText(readers, "Listed reader");
+        return readers;
+    }
+
+    /** A reply of the readers endpoint that holds a single reader. */
+    private static String readerList(String name, String puid) {
+        return "{\"result\":1,\"data\":{\"allCount\":1,\"list\":[{\"name\":\"" + name + "\",\"puid\":\"" + puid + "\"}]}}";
+    }
+
+    /** The last recorded request, as soon as it contains the part or once the wait is over. */
+    private static String waitForLastRequest(LocalServer server, String part) throws Exception {
+        String last = server.requests().get(server.requests().size() - 1);
+        for (int i = 0; i < 1500 && !last.contains(part); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = server.requests().get(server.requests().size() - 1);
+        }
+        return last;
     }
 }
